When a load fails, the recommendation view swaps its spinner for an error text and then gets stuck. Asking it to show loading again does nothing, so the old error stays up with no spinner, and tapping the error has no effect. Make the failed state recoverable: showing loading after an error should bring back the spinner and the loading tip, and the page should be able to register to be told when the user taps the error to retry, with the view already back in loading by then. Pages that register nothing keep an inert error. An error reported while no overlay is up should simply be ignored, even if the overlay was never created.

The overlay has two facts to track and only one field for them. loadingShown says whether the overlay is attached. Whether it shows a spinner or an error is left to the visibility of loadingProgressBar, which setErrorInfo reads and changes. No single place knows that the view is in a failed state, and that is why nothing can lead out of it except hiding the overlay.

The concrete trap is in showLoadingView. Its whole body sits under a check that loadingShown is false. setErrorInfo hides the spinner and writes the message but leaves loadingShown true, because the overlay is still attached. A later showLoadingView therefore skips everything, including the two statements that would have made the spinner visible and reset the tip.

Take showLoadingView, then setErrorInfo("Network error"), then showLoadingView. Today the first call sets loadingShown to true and starts the spinner. The second sets the spinner to GONE and the tip to "Network error". The third finds loadingShown true and does nothing, so a request may be running while the user still reads "Network error". With an explicit state the same calls go from content to loading, to error, and back to loading. After the third call the spinner is VISIBLE and running again, and the tip is the detail_minidetail_loading_tips string.

I replace the boolean with three states: content, loading and error. A second boolean for the failed state would also work, but it allows a combination that makes no sense, failed while not attached, and every method would have to keep the pair consistent. One int field with named constants makes each method a plain transition, and the spinner's visibility goes back to being a result of the state instead of its source.

Another route would be to have setErrorInfo clear loadingShown so that the next showLoadingView runs in full. That fails at once: the overlay is still a child, and addView throws for a view that already has a parent. Hiding and re-adding the overlay on every retry would avoid the exception but bring the pager and title back for no reason. So showLoadingView separates the two concerns. It always restarts the spinner unless it is already loading, and attaches the overlay only when it comes from content.

I keep the existing order when coming from content: inflate if needed, make the spinner visible, start it, set the tip, and only then add the overlay. CustomProgressBar is a class I do not want to surprise, and starting it before it is attached is what it copes with today. Going from stopped to started is not new for it either, since hiding the overlay and showing it again already does that.

For the error itself, setErrorInfo now stops the spinner's animation before setting it to GONE. Today it only hides it, so the animation is left to run, as far as this view is concerned, until hideLoadingView stops it. Since the error state has already stopped it, hideLoadingView needs to stop it only when it leaves loading. On that path I do not set the spinner to GONE, because the fade-out shows the overlay as it was, spinner included, and that look should stay.

The rule that only the first error counts in a loading cycle is worth keeping. Today a second setErrorInfo finds the spinner GONE and does nothing; with the new condition it finds the state is error and does nothing. The difference is a call before the overlay was ever inflated. Now loadingProgressBar is null at that point and the call throws. With the state check it returns, because the state is content. After a hide, today's code rewrites the text of a detached overlay, which nobody sees and the next showLoadingView overwrites. Ignoring that call changes nothing on screen.

For the retry I add a small listener interface next to OnFilingUpListener, with a setter in the same style. The view cannot reload anything by itself, as the page owns the request, so a callback is the natural split. On a tap the view first goes back to loading and only then calls the listener. The order matters: if the page fails at once, for example because there is no network, its setErrorInfo must find the state loading or it would be dropped and the spinner would turn forever. A page that calls showLoadingView itself from the callback is also fine, because that call is a no-op while loading.

The tap handler is not left on the overlay permanently. The overlay has to stay clickable so that touches do not reach what is beneath it, but a real click listener makes every tap play the click sound and announces an action to accessibility services. That would be a false promise during loading, and a visible change for pages that register nothing. So one helper attaches the handler only in the error state with a listener present, and detaches it otherwise. Passing null to setOnClickListener does not make a view unclickable, so the touch blocking is unaffected. It also settles double taps: the first one moves the state to loading and takes the handler away.

Registering late should work too. If the page sets its listener when the error is already on screen, the setter runs the same helper and the overlay becomes tappable immediately. If the overlay does not exist yet, the helper returns and the later transition into the error state picks the listener up.

There is a teardown case as well. A click is posted after the finger lifts, so destroy could run in between. I clear the retry listener there, which also takes the handler off the overlay, so a late tap cannot ask a finished page to load. The tip text now comes from the view's own getResources() instead of the resources field, which destroy sets to null. That matters because showLoadingView no longer returns early after an error, and a late call that is harmless today should not start to crash on a null field.

initLoadingView sets the spinner visible and writes the loading tip, and showLoadingView then repeats both. I keep this only in the step that starts the spinner, so there is one description of what loading looks like. The view does not add a "tap to retry" hint of its own, since that needs a new string resource; the page passes the error text and can word it. MinidetailMainPage already passes separate messages for the general error, not being logged in, and network failure, so it can decide which of them invite a retry. Until it registers a listener, its only new behaviour is that showLoadingView works after an error.

Tests should pin the transitions. Loading, error, loading must give a visible spinner and the loading tip with the overlay attached exactly once. A tap in the error state with a listener must call it once, with the spinner already visible, and an error raised inside the callback must be displayed. A tap while loading, or with no listener, must do nothing. Error then hide must bring the pager and title back, and setErrorInfo on a fresh view must return quietly and leave the content alone.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended items in a ViewPager under a title that carries a "current /
  * total" index, and swaps in a loading overlay while data is pending. setData fills the adapter,
  * jumps to the first page, rewrites the index and removes the overlay. showLoadingView and
- * hideLoadingView toggle the overlay against the pager and title, guarded by loadingShown. Touches
+ * hideLoadingView toggle the overlay against the pager and title, and setErrorInfo turns a loading
+ * overlay into an error that the user can tap to retry when an OnRetryListener is set. overlayState
+ * records which of content, loading and error is on screen. Touches
  * on the layout are forwarded to the pager, and dispatchTouchEvent diverts mostly vertical drags
  * past a threshold to OnFilingUpListener. setTitle must run before any index is set, and destroy
  * nulls the adapter and pager, so later calls that use them cannot work.
@@ -54,7 +56,19 @@
     private Resources resources;
     private Context context;
     private MinidetailListAdapter listAdapter;
-    private boolean loadingShown = false;
+    /**
+     * The pager and title are on screen and the overlay is detached.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * The overlay is attached, with a running spinner and the loading tip.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The overlay is attached, with an error text in place of the spinner.
+     */
+    private static final int STATE_ERROR = 2;
+    private int overlayState = STATE_CONTENT;
     private View loadingView;
     private CustomProgressBar loadingProgressBar;
     private TextView loadingTipView;
@@ -64,6 +78,18 @@
      */
     private boolean pageMoveTracked = false;
     private OnFilingUpListener filingUpListener;
+    private OnRetryListener retryListener;
+    /**
+     * Sits on the overlay only while a tap can retry; updateRetryTap puts it there and takes it away.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Loading comes first, so an error reported from inside onRetry is not dropped.
+            showLoadingView();
+            retryListener.onRetry();
+        }
+    };
     private int minDragDistance = CommonUtils.minDragDistance;
     /**
      * downPoint is taken on ACTION_DOWN and movePoint on MOVE and UP; dispatchTouchEvent derives
@@ -76,6 +102,15 @@
 
     public void setOnFilingUpListener(OnFilingUpListener listener) {
         filingUpListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user taps the overlay after a failed load. It can be set or cleared
+     * at any time, also while an error is on screen. Without a listener the error ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryTap();
     }
 
     public MinidetailView(Context context) {
@@ -197,14 +232,18 @@
     }
 
     /**
-     * Acts only while the spinner is visible, so the error text replaces the loading tip once per
-     * loading cycle. The loading view must already exist.
+     * Acts only in the loading state, so the error text replaces the loading tip once per loading
+     * cycle. Without a loading overlay on screen the call is ignored. showLoadingView or a tap that
+     * retries leads back to loading.
      */
     public void setErrorInfo(String errorInfo) {
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
-        if (loadingProgressBar.getVisibility() == View.VISIBLE) {
+        if (overlayState == STATE_LOADING) {
+            loadingProgressBar.stopLoadingAnimation();
             loadingProgressBar.setVisibility(View.GONE);
             loadingTipView.setText(errorInfo);
+            overlayState = STATE_ERROR;
+            updateRetryTap();
         }
     }
 
@@ -215,9 +254,8 @@
         loadingView.setClickable(true);
         loadingProgressBar = (CustomProgressBar)loadingView.findViewById(R.id.imgWatting);
         loadingProgressBar.setBackgroundColor(context.getResources().getColor(R.color.detail_transparent));
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        // The spinner and the tip get their content from startSpinner each time loading begins.
         loadingTipView = (TextView)loadingView.findViewById(R.id.tvTips);
-        loadingTipView.setText(resources.getString(R.string.detail_minidetail_loading_tips));
         ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         loadingView.setLayoutParams(lparams);
@@ -226,39 +264,82 @@
         loadingAnimation.setDuration(350);
     }
 
+    /**
+     * Shows the overlay with a running spinner. In the error state the overlay is already attached,
+     * so only its content goes back to loading. A call while loading changes nothing.
+     */
     public void showLoadingView() {
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
-        if (!loadingShown) {
-            if (loadingView == null) {
-                initLoadingView();
-            }
-            viewPager.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            loadingProgressBar.startLoadingAnimaton();
-            loadingTipView.setText(resources.getString(R.string.detail_minidetail_loading_tips));
-            // The overlay is added last, so it draws above the hidden pager and title.
-            this.addView(loadingView);
-            loadingShown = true;
-        }
-    }
-
+        if (overlayState == STATE_LOADING) {
+            return;
+        }
+        if (loadingView == null) {
+            initLoadingView();
+        }
+        startSpinner();
+        if (overlayState == STATE_CONTENT) {
+            attachOverlay();
+        }
+        overlayState = STATE_LOADING;
+        updateRetryTap();
+    }
+
+    /**
+     * Gives the overlay its loading look, whatever an earlier error left in it.
+     */
+    private void startSpinner() {
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loadingProgressBar.startLoadingAnimaton();
+        // Read from the view itself, because destroy clears the resources field.
+        loadingTipView.setText(getResources().getString(R.string.detail_minidetail_loading_tips));
+    }
+
+    private void attachOverlay() {
+        viewPager.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        // The overlay is added last, so it draws above the hidden pager and title.
+        this.addView(loadingView);
+    }
+
+    private void detachOverlay(boolean isAnimation) {
+        if (isAnimation) {
+            // A child removed while its animation runs keeps drawing until the animation ends,
+            // so the fade stays visible after removeView.
+            loadingView.startAnimation(loadingAnimation);
+        }
+        this.removeView(loadingView);
+        viewPager.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the overlay react to taps only when there is an error to retry and someone to tell.
+     * A null click listener leaves the overlay clickable, so it still blocks touches to the views
+     * beneath it.
+     */
+    private void updateRetryTap() {
+        if (loadingView == null) {
+            return;
+        }
+        boolean canRetry = overlayState == STATE_ERROR && retryListener != null;
+        loadingView.setOnClickListener(canRetry ? retryClickListener : null);
+    }
+
+    /**
+     * Removes the overlay, from loading and error alike, and brings the pager and title back.
+     */
     public void hideLoadingView(boolean isAnimation) {
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
-        if (loadingShown) {
+        if (overlayState == STATE_CONTENT) {
+            return;
+        }
+        // In the error state setErrorInfo has already stopped the spinner.
+        if (overlayState == STATE_LOADING) {
             loadingProgressBar.stopLoadingAnimation();
-            if (isAnimation) {
-                // A child removed while its animation runs keeps drawing until the animation ends,
-                // so the fade stays visible after removeView.
-                loadingView.startAnimation(loadingAnimation);
-            }
-            this.removeView(loadingView);
-            viewPager.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        // Cleared even when the overlay was not shown, so a later showLoadingView always adds it
-        // again.
-        loadingShown = false;
+        }
+        detachOverlay(isAnimation);
+        overlayState = STATE_CONTENT;
+        updateRetryTap();
     }
 
     public void setOnItemClickListener(OnMinidetailItemClickListener onItemClickListener) {
@@ -280,6 +361,9 @@
             viewPager.removeAllViews();
             viewPager = null;
         }
+        // A click is posted after the finger lifts, so one may still be pending here; without a
+        // listener it cannot start another load.
+        setOnRetryListener(null);
         this.removeAllViews();
         this.resources = null;
         this.context = null;
@@ -334,4 +418,12 @@
     public interface OnFilingUpListener {
         public void onFilingUp(float deltaY);
     }
+
+    /**
+     * Told when the user taps the error overlay. The view is already back in the loading state, so
+     * the receiver only has to request the data again and then call setData or setErrorInfo.
+     */
+    public interface OnRetryListener {
+        public void onRetry();
+    }
 }
